The invite earnings page asks for its figures only once in its life. If that load fails, the page stays unfilled with no way to try again. Coming back to it later shows old amounts, and claiming a reward updates only the claimable balance. Users are reading money figures here, so they should be current. Refresh them whenever the page is shown again, after a successful claim, and after a claim request that fails. When figures cannot be loaded, say so on the page and let a tap retry, keeping any earlier figures. A late, older reply must never overwrite newer amounts.

The page sends its summary request from initView, and initView runs only inside the rootView == null branch of onCreateView. The view is cached, so when the fragment is shown again the branch is skipped and nothing is asked of the server. Whatever the first reply said is what the user sees until the fragment instance goes away.

The failure side follows from the same arrangement. The volley error listener shows a message and stops there, and the response listener ignores a reply without inviter_data and only logs an exception. In each case the views keep whatever the layout gave them. Nothing on the page says that the amounts are missing, and nothing on it can start the load again.

The claim has a narrower version of this. Its reply carries invite_money, and that one value goes into mTvIinviteMoney. The other figures come only from the summary, so they stay at their values from before the claim. I don't know which of them the server changes on a claim, so I would rather ask for the summary again than work the numbers out on the client.

The trigger I want is onResume. It follows the first view creation, a recreation with the cached view, and a return from another activity, so one hook covers all three. Adding an else branch to onCreateView would cover only recreation. The host may also show and hide this fragment without recreating it, which needs checking, so I handle onHiddenChanged as well. A hidden fragment does not load on resume; it loads when it is unhidden while resumed. The first request therefore moves from view creation to the resume that follows it, which the user should not notice.

With several triggers, requests can overlap. A summaryLoading flag makes a second call return at once while a reply is pending. That flag isn't enough on its own, because a claim changes what a pending reply is worth. I therefore also number the requests: each load increments summaryVersion and remembers its own number, and both listeners return immediately if the number has moved on.

A concrete order of events shows why. Say a summary is requested while the balance is 1200, the user claims, and the claim reply arrives first with invite_money of "0". Under the present lines the balance becomes 0, then the late summary goes to setData and the old 1200 is put back. Under the new lines the claim reply calls refreshAfterClaim, which raises the version and starts a new load. The late reply carries the old number and is dropped, so the screen holds 0 until the fresh summary arrives.

For a failed load I need a place to say so. A full cover over the page would be the easy choice, but it would also block the invite and daily-draw buttons, which have no need of the summary. I prefer a thin strip above the content that is gone when there is nothing to report. The type of the layout's root isn't certain from here, and a scrolling root would accept only one child, so I put the inflated layout inside a vertical LinearLayout with the strip as its first child. The content takes weight 1, so with the strip gone it fills the page as before. The existing findViewById calls still work because they search from the new root downwards.

The strip has three texts. It says that loading is under way when no summary has been applied yet, or when a failure is already on display and is being retried. It says the load failed if there are no figures at all, and that the update failed if older ones are still on screen. An ordinary refresh behind existing figures shows nothing, because a strip appearing and vanishing on every return would push the page up and down. Tapping it calls the same load method, and a tap during loading does nothing because of the flag.

Two replies show the difference. For an empty object, response.has("inviter_data") is false; today the listener finishes and the page is unchanged, while afterwards loaded stays false and a first load shows "数据加载失败，点击重试". For a reply whose inviter_data is JSON null, has returns true, the text "null" parses to a null InviterData, and setData receives null. Today that too passes without a sign. Afterwards loaded is inviterData != null, which is false, so the same strip appears. If drawing throws partway, the exception is still printed, and the page then counts as not loaded, which I think is honest for a half-filled page.

The claim's error listener needs the same refresh as its success path. The claim is sent once with a 5-second timeout, so a timeout does not tell us whether the server took it. Sending it again would be wrong, but reading the summary is harmless and shows the real balance. The cost is that a user with no connection may get a message for the claim and another for the refresh. I accept that, since the strip then also offers the retry. A claim reply that showErrorCode rejects starts no refresh.

Leaving the page also matters. In onDestroyView I drop the pending reply by raising the version and clearing the flag, so its listeners no longer call MySingleton with an activity that may be gone, and the next resume is free to ask again. A claim reply can still arrive after that point. refreshAfterClaim therefore loads only if the fragment is resumed and not hidden; otherwise it just drops the pending summary and leaves the loading to the next time the page is shown. This also keeps inviteReceive safe when it is called before the view exists.

Volley caches responses by default when the server's headers permit it, and a cached summary would defeat a refresh made right after a claim. I turn caching off for this one request. The timeout of 5 seconds and the three retries stay as they are, as do the url and the parsing, so the server sees the same request, only more often. I considered a minimum interval between refreshes, but it would need an exception for claims and would bring back stale figures on a quick return.

Some existing comments become false and have to change with the behaviour: the class description, the note in onCreateView that the summary request is sent once per fragment instance, and the one in the listener that says a reply without inviter_data is ignored. The host's own layout should be checked by eye, because the strip sits at the very top of the fragment and probably wants to appear under the activity's title area.

Tests should pin down the order of events more than the drawing. Resuming twice before a reply must send one request, and resuming after a reply must send a second. A summary reply that arrives after a successful claim but was requested before it must leave the balance alone. A first load answered by an empty object must show the strip, a tap must send a new request, and a good reply must hide it. A failed refresh must leave the earlier figures in place, and a claim that ends in a volley error must be followed by a summary request and no second claim.

@@ -1,20 +1,23 @@
 /*
- * Shows the user's invite earnings page. On first view creation it looks up the widgets, wires
- * each clickable one to onClick, and requests the inviter summary from the server. A successful
- * reply is parsed into InviterData and drawn into the text, image and animated views by setData.
- * The summary is also kept in a field so later clicks can read the rule intro. Most clicks hand
- * off to the hosting InviteActivity (detail, rank, rule and share screens), while the claim button
- * sends its own request and updates the balance from the reply.
+ * Shows the user's invite earnings page. On first view creation it looks up the widgets and wires
+ * each clickable one to onClick. The inviter summary is requested from the server every time the
+ * page is shown. A successful reply is parsed into InviterData and drawn into the text, image and
+ * animated views by setData; a failed one is reported in a strip above the page that retries when
+ * tapped. The summary is also kept in a field so later clicks can read the rule intro. Most clicks
+ * hand off to the hosting InviteActivity (detail, rank, rule and share screens), while the claim
+ * button sends its own request, updates the balance from the reply and then refreshes the summary.
  */
 package com.pelvonor.chat.modules.invite;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -63,14 +66,28 @@
      * rule-detail click.
      */
     private InviterData inviterData;
+    /**
+     * Strip above the page content that reports a running or failed summary load; gone while there
+     * is nothing to report.
+     */
+    private TextView mTvSummaryStatus;
+    /**
+     * True from sending a summary request until its reply is handled or dropped.
+     */
+    private boolean summaryLoading;
+    /**
+     * Number of the newest summary request. A reply that belongs to a lower number is outdated and
+     * must not touch the page.
+     */
+    private int summaryVersion;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup runs only on the first inflation, so listeners are attached and the summary
-        // request is sent once per fragment instance, not each time the view is recreated.
+        // Setup runs only on the first inflation, so listeners are attached once per fragment
+        // instance. The summary is not requested here but in onResume, each time the page is shown.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_invite, null);
+            rootView = createPage(inflater);
             initView();
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -79,6 +96,63 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, a recreated view and the return from another activity.
+        if (!isHidden()) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden && isResumed()) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nobody is left to see the pending reply; the next onResume asks again.
+        dropPendingSummary();
+    }
+
+    /**
+     * Builds the page: the status strip on top and the inflated layout below it. The strip takes
+     * no space while it is gone, and it never covers the buttons, which work without a summary.
+     */
+    private View createPage(LayoutInflater inflater) {
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mTvSummaryStatus = new TextView(inflater.getContext());
+        mTvSummaryStatus.setGravity(Gravity.CENTER);
+        mTvSummaryStatus.setPadding(padding, padding, padding, padding);
+        mTvSummaryStatus.setTextSize(13);
+        mTvSummaryStatus.setTextColor(0xFF8A5A00);
+        mTvSummaryStatus.setBackgroundColor(0xFFFFF3E0);
+        mTvSummaryStatus.setVisibility(View.GONE);
+        mTvSummaryStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Has no effect while a load is running, see loadSummary.
+                loadSummary();
+            }
+        });
+        page.addView(mTvSummaryStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.fragment_invite, null);
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     private void initView() {
@@ -99,10 +173,8 @@
         mBtnDailyDraw = rootView.findViewById(R.id.btn_daily_draw);
         mBtnSendInvite = rootView.findViewById(R.id.btn_send_invite);
 
-        // The request in initData is asynchronous, so the views are filled in later, from the
-        // response callback.
+        // The views are filled in later, from the response callback of loadSummary.
         initListener();
-        initData();
     }
 
     private void initListener() {
@@ -117,34 +189,92 @@
         mBtnSendInvite.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Makes the reply of a running summary request outdated, so that a new one can be sent.
+     */
+    private void dropPendingSummary() {
+        summaryVersion++;
+        summaryLoading = false;
+    }
+
+    /**
+     * A summary requested before the claim was answered may still hold the old amounts, so it is
+     * dropped. If the page is not showing, the next onResume or onHiddenChanged loads the new one.
+     */
+    private void refreshAfterClaim() {
+        dropPendingSummary();
+        if (isResumed() && !isHidden()) {
+            loadSummary();
+        }
+    }
+
+    private void showSummaryStatus(String text) {
+        mTvSummaryStatus.setText(text);
+        mTvSummaryStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load. After a failure, figures from an earlier load stay on screen.
+     */
+    private void finishSummary(boolean loaded) {
+        summaryLoading = false;
+        if (loaded) {
+            mTvSummaryStatus.setVisibility(View.GONE);
+        } else {
+            showSummaryStatus(inviterData == null ? "数据加载失败，点击重试" : "数据更新失败，点击重试");
+        }
+    }
+
+    private void loadSummary() {
+        // One request at a time: the reply already on its way serves this call as well.
+        if (summaryLoading) return;
+
+        summaryLoading = true;
+        final int version = ++summaryVersion;
+
+        // A refresh behind figures that are already drawn stays quiet. The strip is used only when
+        // there are no figures yet, or when it is showing a failure that is now being retried.
+        if (inviterData == null || mTvSummaryStatus.getVisibility() == View.VISIBLE) {
+            showSummaryStatus("加载中…");
+        }
+
         // Requests the inviter_data section of the user-info API; the reply is expected to hold a
         // JSON object under that same key.
         String url = ApiUtils.getApiUserInfo("inviter_data");
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (version != summaryVersion) return;
+
+                boolean loaded = false;
                 try {
-                    // The body is used only when MySingleton.showErrorCode returns false;
-                    // otherwise nothing on screen changes. A reply without inviter_data is also
-                    // ignored, and any parse or runtime exception is only logged.
+                    // The body is used only when MySingleton.showErrorCode returns false. An error
+                    // code, a reply without inviter_data, an empty summary and any parse or runtime
+                    // exception all count as a failed load.
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         if (response.has("inviter_data")) {
                             InviterData inviterData = JSON.parseObject(response.get("inviter_data").toString(), InviterData.class);
                             setData(inviterData);
+                            loaded = inviterData != null;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finishSummary(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (version != summaryVersion) return;
+
+                finishSummary(false);
                 MySingleton.showVolleyError(getActivity(), error);
             }
         });
 
+        // A refresh has to reach the server, so Volley's response cache is not used.
+        jsonRequest.setShouldCache(false);
         // A 5-second timeout and up to three retries with Volley's default backoff, so a slow
         // summary load is tried up to four times before the error listener runs.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -232,6 +362,9 @@
                         // invite_money; when that key is present, its value replaces the displayed
                         // balance, formatted the same way as in setData.
                         showInviteReceiveSuccess();
+                        // The reply holds only the balance; the other figures come from a new
+                        // summary.
+                        refreshAfterClaim();
 
                         if (response.has("invite_money")) {
                             String money = response.getString("invite_money");
@@ -250,6 +383,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(getActivity(), error);
+                // The server may have accepted the claim even though no reply came back, so the
+                // real balance is read again.
+                refreshAfterClaim();
             }
         });
 
